On the staff task calendar, the day can only be changed on the week strip or the date selector. The task list fills the screen but does nothing with a sideways gesture, so going through a few days means returning to a selector every time. Let a clear swipe on the list move one day: left for the next day, right for the previous one. The new day's tasks should slide in from the matching side and start at the top. Swipes made during loading are ignored. Vertical scrolling and both selectors must work as now.

Today there are two ways to change the shown day, and they are the two callbacks of the selectors. The week selector calls onChangeDateWithCalendarWeekSelectorListener, the date selector calls onDateSelected, and both hand their date straight to presenter.onChangedDate. The task list takes no part in this: onCreateView gives tasksRecyclerview a layout manager and an adapter and nothing that looks at touches. A sideways swipe there has no effect on the day.

That is awkward because moving to the neighbouring day is probably the most common step on a day view. I want the list to be a third source of the same event, not a second way of loading tasks. So a swipe works out a date and goes through presenter.onChangedDate, exactly as the selectors do. The presenter is also what drives the dates of both selectors, as the comment at the top of the class says, so the strip and the date selector should follow a swipe without my setting them from here.

I could instead call setDayInSelector and setDayInWeekCalendarWidget myself before telling the presenter. I decide against it: if the presenter compares the incoming date with the one in the selector, setting it first could make the change look like no change. It still has to be checked that onChangedDate updates the date selector for a date that came from elsewhere, because the next swipe counts from that selector's date.

For detecting the gesture I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The alternative is a plain touch listener on the list, but a row that handles clicks takes the touch before such a listener gets it, so swipes that start on a row could be lost. An item touch listener is asked about every event before the rows are. It answers false until a swipe is recognised, so taps and vertical scrolling pass through untouched. When it answers true on the final event, the row under the finger gets a cancel and no click. A ViewPager of days would be the heavier option, and it would need a different layout and several lists alive at once.

The rule for what counts as a swipe sits in one small static method, daysForSwipe, which returns 1, -1 or 0. The finger must travel at least a fifth of the list's width, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last condition covers a user who drags left, changes their mind and flicks back to the right. I tie the distance to the width and not to a fixed pixel count so that it feels alike on a phone and a tablet.

Take a list 1080 pixels wide, so the minimum travel is 216. A touch that goes down at (900, 600) and leaves at (300, 650) with a leftward velocity has moved -600 sideways and 50 down. Under the present lines nothing happens to the day. Under the new ones 600 passes 216 and also passes twice 50, so the result is 1. If the date selector holds 31 January, the presenter receives 1 February.

Now take a vertical fling on the same list, from (500, 1400) to (450, 500). The sideways travel is 50, below 216, so the result is 0, the listener does not claim the touch, and the list keeps scrolling as it does now. A diagonal movement of 400 sideways and 300 down is long enough, but 400 is less than twice 300, so it also gives 0. I prefer missing an ambiguous gesture to changing the day under someone who meant to scroll.

The date arithmetic uses Calendar.add with DAY_OF_MONTH and not a fixed 24 hours in milliseconds. On the day when clocks go back, 24 hours after midnight is 23:00 of the same day, and the swipe would appear to do nothing. Calendar also takes care of month and year ends. The hour of the date selector's value is carried along, which matters only if something downstream reads it.

Swipes are ignored while progressBarContainer is visible. During a load the list probably still holds the previous day's tasks, so another swipe would be aimed at content that is about to be replaced. Letting several through would also queue requests whose answers might arrive out of order. The cost is that someone flicking very fast moves one day per completed load, which I accept. The gesture is still consumed in that case, so a swipe that is ignored does not turn into a click on a row.

A change of day without any movement on screen is easy to miss, particularly between two days with similar tasks. So the fragment remembers the direction of the last swipe in pendingSwipeDays, and when setDataInCalendarTaskList delivers the list, it slides in. After a left swipe it starts at a translation of 1080 on the example width and moves to 0; after a right swipe it starts at -1080. The list also goes back to its first row, because a swipe can start halfway down a long day, and the next day should not open in its middle.

That memory must not leak into something that is not a swipe. If a swipe's load never delivers a list and the user then picks a day on a selector, the next list would slide in for no reason. Both selector callbacks therefore set pendingSwipeDays to 0 before they call the presenter. Setting up the gesture also clears it, since onCreateView can run again on the same fragment and the field would outlive the old view. For selector picks, setDataInCalendarTaskList does just what it does today: it passes the list to the adapter.

One thing deserves a check here. If setting a date on a selector from code also fires its callback, the swipe's direction would be cleared before the list arrives, and the slide and the return to the top would be lost. The day itself would still change. I think such an echo is unlikely, because it would send the presenter's own update back to the presenter.

Nothing changes for whoever creates the screen. The main activity builds the fragment with its empty constructor, and that stays enough. The new members are private, and the interface methods keep their signatures. The comment at the top and the class description both say that the day comes from two selectors, so they have to name the swipe too. People who cannot make the gesture, or who use a screen reader, still have both selectors.

A test should pin the three outcomes of the swipe rule: the left swipe above gives 1, its mirror gives -1, and the vertical, diagonal and reversed movements give 0. On a device or in an instrumented test I would also check that a swipe starting on a row does not open it, that a swipe during loading leaves the day alone, that a swipe from 31 January lands on 1 February, and that a day picked on the strip right after a swipe appears without sliding.

@@ -1,6 +1,7 @@
 /*
- * Displays a day's staff tasks in a list and lets the user pick the day with either a week strip
- * or a single-date selector. Both selectors report to the same presenter call, onChangedDate. The
+ * Displays a day's staff tasks in a list and lets the user pick the day with a week strip, with a
+ * single-date selector or by swiping the list sideways, which moves one day on or back. All three
+ * report to the same presenter call, onChangedDate. The
  * presenter in turn drives the screen through the IStaffTaskCalendarview methods below: the
  * loading indicator, both selectors' dates, the week selector setup and the task list. It is built
  * with a StaffTaskCalendarInteractor, which fetches the tasks from the server. Views are bound in
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,14 +37,22 @@
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.presenter.IStaffTaskCalendarPresenter;
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.presenter.StaffTaskCalendarPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The staff member's tasks of a day, chosen on the week selector or the day selector.
+ * The staff member's tasks of a day, chosen on the week selector, on the day selector or by
+ * swiping the task list to the next or previous day.
  */
 public class StaffTaskCalendarFragment extends Fragment implements IStaffTaskCalendarview,
         CalendarWeekSelector.CalendarWeekSelectorListener, DateSelector.OnDateSelectedListener {
+
+    /** Part of the list's width that a finger has to travel for a swipe. */
+    private static final float SWIPE_MIN_WIDTH_PART = 0.2f;
+    /** How many times longer than its vertical travel the sideways travel of a swipe has to be. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView;
@@ -61,6 +72,10 @@
     private Unbinder unbinder;
     private IStaffTaskCalendarPresenter presenter;
     private StaffTaskAdapter adapter;
+    /**
+     * 1 or -1 from a swipe to the next or previous day until that day's tasks arrive, otherwise 0.
+     */
+    private int pendingSwipeDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         // The adapter and layout manager are in place before the presenter starts, so a task list
         // it delivers has somewhere to be shown.
         tasksRecyclerview.setAdapter(adapter);
+        setupDaySwipe();
         dateSelector.setListener(this);
         presenter = new StaffTaskCalendarPresenter(this, new StaffTaskCalendarInteractor());
         // The presenter gets the saved state before initialize; setupWeekCalendarSelector below is
@@ -94,12 +110,47 @@
     public void onChangeDateWithCalendarWeekSelectorListener(Date currentDate) {
         // Week selector and date selector both end in the same presenter call, so either one can
         // change the shown day.
+        pendingSwipeDays = 0;
         presenter.onChangedDate(currentDate);
     }
 
     @Override
     public void onDateSelected(Date date) {
+        pendingSwipeDays = 0;
         presenter.onChangedDate(date);
+    }
+
+    private void setupDaySwipe() {
+        // The fragment can outlive its view, so a swipe left over from an earlier view is dropped.
+        pendingSwipeDays = 0;
+        tasksRecyclerview.addOnItemTouchListener(new DaySwipeListener());
+    }
+
+    private void moveByDays(int days) {
+        // While a day is loading, the list does not show the selected day yet.
+        if (progressBarContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Calendar keeps the step at one calendar day even when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayFromSelector());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        pendingSwipeDays = days;
+        presenter.onChangedDate(calendar.getTime());
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other movement.
+     */
+    private static int daysForSwipe(float distanceX, float distanceY, float velocityX, int listWidth) {
+        boolean longEnough = Math.abs(distanceX) >= listWidth * SWIPE_MIN_WIDTH_PART;
+        boolean sideways = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_SIDEWAYS_RATIO;
+        // A finger that turns back before it leaves the screen takes the swipe back.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!longEnough || !sideways || !sameDirection) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
     }
 
     //region IStaffTaskCalendarview
@@ -141,6 +192,44 @@
     @Override
     public void setDataInCalendarTaskList(List<CalendarTask> calendarTaskList) {
         adapter.setModelList(calendarTaskList);
+        if (pendingSwipeDays != 0) {
+            // The next day comes in from the right, the previous one from the left.
+            int width = tasksRecyclerview.getWidth();
+            tasksRecyclerview.scrollToPosition(0);
+            tasksRecyclerview.setTranslationX(pendingSwipeDays > 0 ? width : -width);
+            tasksRecyclerview.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+            pendingSwipeDays = 0;
+        }
     }
     //endregion
+
+    /**
+     * Turns sideways swipes on the task list into a change of day. Only the end of a swipe is
+     * intercepted, so taps on rows and vertical scrolling reach the list as usual.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // Some platform versions report a fling without its first event.
+                        if (down == null || up == null) {
+                            return false;
+                        }
+                        int days = daysForSwipe(up.getX() - down.getX(), up.getY() - down.getY(),
+                                velocityX, tasksRecyclerview.getWidth());
+                        if (days == 0) {
+                            return false;
+                        }
+                        moveByDays(days);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
 }
